The review list can drift away from the filter the user picked. Choosing another filter while a page is loading can leave the old filter's reviews under the new button, and a failed load after a switch does the same. A failed pull-to-refresh also makes the next load-more fetch pages already on screen, so reviews repeat. The list must only ever settle on reviews for the selected filter, and paging must continue from what was really loaded. When a load fails with nothing to show, say so and let a tap retry. The existing empty message stays for shops without reviews.

The root of all this is that page means two things at once. Before a request it is the page being asked for, and after a successful one it is the page that was loaded. onLoadMore increments it before calling getList, onRefresh sets it to 1 before calling getList, and onFailure and onError try to undo the increment afterwards. The undo is only right for load-more. For a refresh there is nothing left to restore, because the previous value is already gone.

A concrete case shows it. Say totalPage is 4 and three pages are on screen, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, the check for page above 1 is false, and page stays 1 while listBeans still holds three pages of rows. The next load-more raises page to 2 and sends nowPage "2". Those rows are appended, and the list reads pages 1, 2, 3, 2.

The second weakness is the filter change. The radio listener sets sort and then relies entirely on autoRefresh reaching onRefresh. The refresh layout only starts an automatic refresh from its idle state, and autoRefresh returns a boolean that tells whether it started. The present code ignores that result. If a load is still running, the new sort is stored but probably no request is sent for it.

Take page 3 of the unfiltered list in flight when the user picks good reviews. sort becomes "1", autoRefresh declines, and the answer for unfiltered page 3 arrives. onSuccess has no idea which request it belongs to, so it appends those rows. The button says good reviews and the list says everything. The next load-more then asks for page 4 with sort "1", mixing two result sets in one list.

Even when the refresh does start, a failure leaves the wrong rows behind. onFailure and onError only touch page and the two indicators. After a switch to a filter whose first page fails, the previous filter's rows stay visible and nothing tells the user that the load went wrong. Scrolling down would then append page 2 of the new filter to them.

So I give page a single meaning: the last page loaded for the current sort, or 0 when there is none. getList takes the page to request, and page moves only in onSuccess and on a filter change. onLoadMore asks for page + 1 and onRefresh asks for 1, neither touching the field. The rollback disappears from both failure callbacks because there is nothing to roll back. In the first example page is still 3 after the failed refresh, and the next load-more sends nowPage "4".

For answers that arrive late I number the requests. getList increments latestRequest and keeps its own number, and the callbacks ignore an answer whose number is no longer the newest. Comparing the sort value instead looks tempting, but it fails when the user goes from one filter to another and back: the old answer would carry a matching sort while belonging to an abandoned load. A counter has no such hole, and it also covers a refresh that overtakes another one. All of this presumably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

On a filter change I reset page to 0 and totalPage to 1, and advance latestRequest at once, so an answer landing before the new request goes out is already outdated. The reset of totalPage matters because onSuccess keeps the last count when the response has none, and a count from the previous filter says nothing about the new one. It also means the guard in onLoadMore compares 0 with 1 after a failed first page, so scrolling asks for page 1 rather than stopping.

Then I try autoRefresh and look at what it returns. When it starts, the flow goes through onRefresh with the usual header animation, as it does today. When it declines, I request the first page directly. Calling getList directly every time would be simpler, but it would lose the visible refresh in the ordinary case. It is possible that autoRefresh declines because an earlier one is still animating, in which case onRefresh follows later and a second page 1 request goes out. Both carry the same sort and only the newer one counts, so this costs a request and nothing else.

An outdated answer must not finish the loading indicators either. The newest request is still running and will finish them itself, on success or on failure, with both finishLoadMore and finishRefresh. That also clears a footer left spinning by the load that the filter change replaced.

On failure the question is whether the visible rows still belong to the selected filter, and page answers it. If page is 0 they are leftovers, so I clear them. If page is above 0 they are good rows for this filter, and a failed refresh or load-more should not take them away. I keep the old rows up while the new filter loads, which matches what happens now, and only replace or drop them once the outcome is known.

With no rows left after a failure, the empty view needs a different text. Claiming there are no reviews would be false, so it shows a failure message and a tap on it restarts the load. The tap acts only when loadFailed is set, so the ordinary empty view does nothing when touched. The click clears the flag before restarting, so impatient repeated taps do not pile up requests. A successful empty response still gives the existing text, because the flag is reset there and the text is chosen each time the empty view appears.

onFailure and onError end up with identical handling, so both go to one method, and the choice between rows and the empty view moves into another that the success path uses too. Within the program, ShopDetailFra creates this fragment with the no-argument constructor, and a service test picks the pictures filter for a shop whose seeded evaluation has none. Neither depends on how paging is tracked, and that test should still end on the empty view.

Tests should pin down four things. A refresh that fails with three of four pages loaded keeps the rows, and the next load-more sends nowPage "4". A filter change during a running load sends page 1 with the new sort, and the earlier answer changes neither rows nor page. A failed first page after a filter change leaves no rows and shows the failure text, and a tap then requests page 1 again. A successful empty page shows the existing text, and a tap on it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews in a paged, filterable list. The radio group sets sort (null for all, "0"
- * newest, "1" good reviews, "2" with pictures) and then triggers a refresh. onRefresh resets page
- * to 1, and onLoadMore advances it while page is below totalPage. Both call getList, which posts
- * sid, nowPage and the optional sort to Url.getshopscommlist. A successful response on page 1
- * replaces the list, while later pages append to it. A failed request rolls page back by one.
+ * newest, "1" good reviews, "2" with pictures) and then restarts the list. page is the last page
+ * loaded for the current sort: onRefresh asks for page 1, and onLoadMore for the one after page
+ * while page is below totalPage. Both call getList, which posts sid, nowPage and the optional sort
+ * to Url.getshopscommlist. Only the answer to the newest request is used. A successful response on
+ * page 1 replaces the list, while later pages append to it. A failed request leaves page alone and
+ * offers a retry when there are no rows to show.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
 
@@ -62,7 +64,21 @@
     RadioButton rbHp;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
-    private int page = 1;
+    private static final String EMPTY_TEXT = "暂无评价数据";
+    private static final String FAILED_TEXT = "评价加载失败，点击重试";
+    /**
+     * The last page loaded for the current sort, or 0 while nothing has been loaded for it. It only
+     * moves when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True after the newest request failed, which makes the empty view a retry button.
+     */
+    private boolean loadFailed = false;
     private int totalPage = 1;
     UserEvaluateAdapter adapter;
     /**
@@ -83,7 +99,17 @@
         sid = getArguments().getString("sid");
         // Replaces the layout's default empty-data text with a message saying there are no reviews
         // yet.
-        tvNoData.setText("暂无评价数据");
+        tvNoData.setText(EMPTY_TEXT);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is not an error, so only a failed load can be retried here.
+                if (loadFailed) {
+                    loadFailed = false;
+                    restartList();
+                }
+            }
+        });
 
         listBeans = new ArrayList();
 
@@ -106,17 +132,13 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the list, so a refresh after a filter change shows
-                // only results for the new sort.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                // The loaded rows and page stay as they are until page 1 has really arrived.
+                loadFirstPage();
             }
         });
         // The first load is started before the radio listener is attached, so it uses the initial
@@ -141,21 +163,70 @@
                         sort="1";
                         break;
                 }
-                // autoRefresh goes through onRefresh, so every filter change restarts at page 1.
-                refreshLayout.autoRefresh();
-            }
-        });
+                // The loaded pages, the page limit and any answer still on its way belong to the
+                // previous sort.
+                page = 0;
+                totalPage = 1;
+                latestRequest++;
+                restartList();
+            }
+        });
+    }
+
+    //重新加载列表
+    private void restartList() {
+        // autoRefresh returns false when the layout is busy, for example with a running load. The
+        // first page is then requested without the refresh animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    //加载失败
+    private void showLoadFailure(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        loadFailed = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // With page 0 the rows on screen are left over from the previous sort. Otherwise they
+        // belong to the current one and stay.
+        if (page == 0) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showRowsOrEmptyView();
+    }
+
+    private void showRowsOrEmptyView() {
+        // Visibility is decided from the whole list, so an empty later page does not hide rows
+        // that were already loaded.
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     //获取商家评价列表
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestId = ++latestRequest;
         Map map = new HashMap<>();
         map.put("sid", sid);//商家ID
         if(sort!=null) {
             map.put("sort", sort);//排序规则 0最新1好评2有图
         }
         // The page number is sent as a string, for example "2" for the second page.
-        map.put("nowPage", page+"");// 页码
+        map.put("nowPage", requestPage+"");// 页码
 
         mOkHttpHelper.post_json(getContext(), Url.getshopscommlist, map, new BaseCallback<ResultBean>() {
             @Override
@@ -165,17 +236,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore. If loading page 3 fails, page returns
-                // to 2, so the next load-more asks for 3 again. A failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailure(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is running and will finish the indicators itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                page = requestPage;
+                loadFailed = false;
                 // An empty totalPage field keeps the last known count, so paging limits survive
                 // responses without it.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -190,27 +261,13 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // Visibility is decided from the whole list after appending, so an empty later
-                // page does not hide rows that were already loaded.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showRowsOrEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // This applies the same rollback as onFailure for server errors, so a retry
-                // requests the page that failed.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadFailure(requestId);
             }
 
             @Override
